The summary shows the user's photo only as a small thumbnail, too small to check before paying for the card. Let the user tap the photo to see it much larger, and close that view easily to return to the summary unchanged.

When the state holds a bitmap, the summary draws it in a 64 by 64 dp `Image` and nothing more. The image does not react to touch, so someone about to confirm a purchase has no way to check that the face is sharp or that the right picture was used. The bitmap is already in `userPhoto`, so showing it larger needs no new data from the state.

I make the thumbnail clickable and open a `Dialog` holding the same bitmap at 280 dp. Growing the image in place is the obvious alternative, but it sits in a `Row` beside the `ProOrCon` message, so a large picture would squeeze that text and push the entries below it down. A dialog leaves the layout alone and closes by default on back or on a tap outside; I also let a tap on the large picture close it. I prefer a fixed size to filling the width, because the default fit scaling then enlarges small bitmaps as well.

Whether the picture is enlarged is purely a matter of display, so I keep it as local remembered state instead of adding a field to `UserCardSummaryState` and a callback. The KDoc says the composable holds only the scroll position, so that sentence has to change. The flag lives inside the `userPhoto` null check: with no photo there is nothing to tap, and if the photo disappears the dialog goes with it. Plain `remember` means the dialog closes when the activity is recreated, which I find acceptable.

Take a 600 by 800 bitmap. Today it is drawn at about 48 by 64 dp and a tap does nothing. With the change the thumbnail looks the same, and a tap shows the picture at about 210 by 280 dp where the window has room. A test should click `user_photo`, expect `user_photo_enlarged` to exist, click that, and expect it to be gone. With a null photo, neither tag should exist.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +53,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import it.lanrotor.buyUserCard.navigation.models.SelectedShippingAddress
@@ -76,7 +78,8 @@
 import it.lanrotor.trenordui.theme.LanrotorTheme
 
 /**
- * Holds no state of its own except the scroll position. Everything shown comes from the two models
+ * Holds no state of its own except the scroll position and whether the user photo is enlarged.
+ * Everything shown comes from the two models
  * passed in, and user actions go out only through the callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -164,14 +167,29 @@
                         // The photo appears only when the state holds a bitmap; if it is null, the
                         // row holds only the upload message.
                         userCardSummaryState.userPhoto?.let { userPhoto ->
+                            val isPhotoEnlarged = remember { mutableStateOf(false) }
                             Image(
                                 bitmap = userPhoto.asImageBitmap(),
                                 contentDescription = "contentDescription",
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                                     .size(64.dp, 64.dp)
+                                    .clickable { isPhotoEnlarged.value = true }
                                     .testTag("user_photo")
                             )
+                            // The dialog has its own window, so the summary layout does not move.
+                            if (isPhotoEnlarged.value) {
+                                Dialog(onDismissRequest = { isPhotoEnlarged.value = false }) {
+                                    Image(
+                                        bitmap = userPhoto.asImageBitmap(),
+                                        contentDescription = "contentDescription",
+                                        modifier = Modifier
+                                            .size(280.dp)
+                                            .clickable { isPhotoEnlarged.value = false }
+                                            .testTag("user_photo_enlarged")
+                                    )
+                                }
+                            }
                         }
                         Column(Modifier) {
                             // Shows the photo upload result title and body from the state next to
